The tips line above the order list on the sample-selection screen gives only the total and the loaded count. It never says which filter produced those rows. Choosing another search category clears the input box, yet the list still holds the results of the earlier search, and a pull-to-refresh repeats that earlier search. Staff then cannot tell which date or keyword they are looking at. After the counts, the tips line should also show the category and value the loaded orders were requested with, both after a refresh and after more orders load.

Both success callbacks write the same sentence into mTabTips: the server's total, then the number of rows the adapter holds. Nothing in that sentence refers to the filter. The only other hint on screen is the search area, and that describes the next search rather than the current list. The comment above the popup in init says it directly: choosing a category clears the text, switches the input type and builds a new hint. From that moment the header and the rows can disagree, while mParams keeps the old filter and, as its own comment says, pull-to-refresh resends it unchanged.

The tempting shortcut is to append mSearchType.getName() and the input text when the response arrives. That would be wrong in exactly the case that matters. If I search 电话 with 138, then choose 取件日期 and pull down, mSearchType is 取件日期 and the input is empty, but the rows are still those for phone 138. The description has to come from the parameters of the request itself, because they are the only record of what was actually asked.

Another option is a label string stored whenever a search is applied. It works, but it is a second copy of something mParams already holds, and every place that writes the filter would have to keep it in step. The parameters already carry enough: a value under the keyword key and a code under the type key. The list built in init maps each such pair to a name. I therefore keep that list in a field, mSearchTypes, and look the category up from the map. The existing dataList stays as it is and the field simply points to it, set before the popup is built.

The lookup needs both keys. 拍照日期, 选样日期 and 取件日期 all store their value under photodate and differ only in the type code, so matching on the value key alone would always name the first of them. describeFilter takes a category only when its value key is present and its code equals the one in the parameters. If nothing matches, it returns an empty string and the tips line reads as it does today, which is a sensible result for a map that carries no known filter.

Timing matters too. refreshOrderList is normally handed the shared mParams, which a later search can change while a response is still on its way. I therefore build the description before calling the presenter and let the callback use that final string. moreOrderList does the same, so both follow one rule. Load-more works on a copy with paging keys in it, according to the field comment, and those keys do not disturb the lookup because it reads only the keys that belong to a category.

Take keyword=138 and searchtype=4, with 45 orders in total and 20 loaded. Today the line reads 总计45个订单,已加载20个订单. With the change it reads 总计45个订单,已加载20个订单(电话:138). With photodate=2016-05-01 and type=2, the keyword categories find no value, 拍照日期 fails on its code, and 选样日期 matches, so the same counts end in (选样日期:2016-05-01). I put the filter after the counts so that a long keyword cannot push the numbers away from the start of the line. Whether the layout gives that view room for the longer text still has to be checked on a narrow device.

Since the sentence now has another part, I move it into one helper, showTips, rather than extend two identical copies. It is still called only on success. When a refresh fails and the existing rows stay, the old tips stay with them and keep naming the filter those rows came from. The signatures of refreshOrderList and moreOrderList do not change, and HomeFragment only starts this screen through an Intent, so nothing outside is affected.

A test should pin the lookup first: each date code gives its own name, a phone search gives 电话, and a map without a filter gives nothing. It should then apply a search, choose another category without searching, refresh, and expect the tips to name the first search. A last case should change mParams between request and response and expect the description of the request that was sent.

@@ -96,6 +96,11 @@
      */
     private SearchType mSearchType;
     /**
+     * All categories offered in the popup, set by init before the first request. describeFilter
+     * uses them to turn request params back into a category name.
+     */
+    private ArrayList<SearchType> mSearchTypes;
+    /**
      * The shared filter. A refresh sends it as it is, and pull-to-refresh and results from other
      * screens resend it unchanged; load-more copies it before adding paging keys. It holds
      * pagetype=up from init, plus either keyword/searchtype or photodate/type.
@@ -144,6 +149,7 @@
         dataList.add(new SearchType("拍照日期","photodate","type","1",InputType.TYPE_NULL));
         dataList.add(new SearchType("选样日期","photodate","type","2",InputType.TYPE_NULL));
         dataList.add(new SearchType("取件日期","photodate","type","3",InputType.TYPE_NULL));
+        mSearchTypes = dataList;
         // Choosing a category resets the input: it clears the text, switches the input type and
         // builds the hint. For example, 电话 gives TYPE_CLASS_PHONE with the hint 请输入电话, and 取件日期
         // gives TYPE_NULL with the hint 请选择取件日期.
@@ -295,12 +301,37 @@
     }
 
     /**
+     * Names the filter carried by params, e.g. (电话:138) for keyword=138 and searchtype=4. The
+     * type code must match as well, because several categories share one value key. Returns an
+     * empty string when params hold no known filter.
+     */
+    private String describeFilter(HashMap<String, String> params){
+        for (SearchType searchType : mSearchTypes){
+            String value = params.get(searchType.getKeywordKey());
+            if (value != null && searchType.getTypeValue().equals(params.get(searchType.getTypeKey()))){
+                return "(" + searchType.getName() + ":" + value + ")";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the server's total against the rows held, followed by the filter they were requested
+     * with, e.g. 总计45个订单,已加载20个订单(电话:138) after a first page of 20.
+     */
+    private void showTips(OrderForm orderForm, String filter){
+        mTabTips.setText("总计"+orderForm.getResult_count()+"个订单,已加载"+mAdapter.getItemCount()+"个订单"+filter);
+    }
+
+    /**
      * Swipe is disabled while the request is in flight so a pull cannot start a second refresh,
      * and both callbacks re-enable it. On success the list is replaced, not appended, and the
      * empty view shows for zero orders. On failure the error view replaces only an empty list;
      * existing rows stay, and the message is shown as a toast.
      */
     public void refreshOrderList(HashMap<String, String> params){
+        // Described before sending, since the shared mParams may change before the response.
+        final String filter = describeFilter(params);
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.orderList("photoSampleSchedule", "ordertaskgroup", params,
@@ -321,9 +352,7 @@
                             mRecyclerView.showItemView();
                         }
 
-                        // Shows the server's total against the rows held, e.g. 总计45个订单,已加载20个订单
-                        // after a first page of 20.
-                        mTabTips.setText("总计"+orderForm.getResult_count()+"个订单,已加载"+mAdapter.getItemCount()+"个订单");
+                        showTips(orderForm, filter);
                     }
                 },
                 new Action() {
@@ -346,6 +375,7 @@
      * page again.
      */
     public void moreOrderList(HashMap<String, String> params){
+        final String filter = describeFilter(params);
         mPresenter.orderList("photoSampleSchedule", "ordertaskgroup", params,
                 new Action() {
                     @Override
@@ -354,7 +384,7 @@
                         mPageDefault = orderForm.getPageDefault();
                         mAdapter.loadMore(orderForm.getOrders());
                         mRecyclerView.onDragState(orderForm.getOrders().size());
-                        mTabTips.setText("总计"+orderForm.getResult_count()+"个订单,已加载"+mAdapter.getItemCount()+"个订单");
+                        showTips(orderForm, filter);
                     }
                 },
                 new Action() {
